A crew credit that arrives with its show and job but without the jobs list cannot be read today: jobs is declared as required, so one thin entry probably makes the whole decode fail, although the single job is there. Callers who meet such data should be able to pick a ready-made variant of this serializer that reads a missing jobs list as an empty one and declares jobs optional in a separately named descriptor. A missing show or job must still be rejected, an explicit null is not covered, and the existing serializer must behave exactly as before.

The serializer describes four elements: show, job, jobs and episode_count. The descriptor adds the first three with false and only episode_count with true, so jobs counts as required. When the reading loop ends, the values and the mask seen1 go straight to the PersonShowCredit constructor, and whatever never arrived is still null with its bit clear. PersonShowCredit calls throwMissingFieldException with seen and the mask 7, so it presumably refuses any credit in which one of the lowest three bits is clear.

That strictness suits a caller who wants complete data. It is awkward for jobs in particular, because a credit with a show and a job already says something useful, and an empty list is an honest value for a list that was not sent. Show and job have no such neutral value: I would have to invent a show, or make up a job title, and both would look like real data later on. So I want the leniency to cover jobs only.

The choice has to belong to the caller. PersonShowCredit refers to INSTANCE for its descriptor and SerializerHolder15 returns INSTANCE, so relaxing INSTANCE would change what every present reader accepts. A second constant, WITH_OPTIONAL_JOBS, leaves those two references alone and lets a caller opt in by passing a different object. Both constants are of the same class and differ in one boolean, jobsOptional, which is cheaper to keep correct than a second class with a copied reading loop.

The smallest version would keep one descriptor and only fill in the list after reading. I decide against that, because the descriptor would then claim that jobs is required while the serializer accepts its absence. A format or tool that consults the flag could act on the wrong answer. Each constant therefore gets a descriptor that tells the truth about it, and getDescriptor picks by jobsOptional. Both descriptors come from one buildDescriptor method, so the element names and their order are written down once. That order matters, since deserialize relies on the indexes 0 to 3.

The optional descriptor also gets its own serial name, the present one with .OptionalJobs at the end. I have not checked how SerialDescriptorBuilder2 compares two descriptors or whether something keeps data by descriptor. If the name plays a part there, two descriptors with the same name and different flags could be confused, and a distinct name probably avoids that. The name passed for INSTANCE is the same string as today, so nothing that reads it there sees a difference.

Initialisation order needs a little care. The static block passes INSTANCE to the builder, so both constants must exist before the block runs. They are declared above it, and their constructors do nothing but set the boolean, so neither touches a descriptor that is not assigned yet. The class has no declared constructor at present, which means that it has an implicit public one without arguments. Adding a private constructor with a boolean would silently remove it, so I declare the public one explicitly and let it delegate with false. Any code that creates its own object keeps compiling and gets the strict behaviour.

The replacement of a missing list belongs after the loop, once input.b has closed the structure. Only then is it certain that jobs is not coming, because elements may arrive in any order that the input reports. The test is on bit 4 of seen1 and not on list being null, since the mask is what records arrival. When the bit is clear and jobsOptional is set, list becomes Collections.emptyList() and the bit is set as well. Setting the list without the bit would not help, because the constructor receives the mask and probably judges completeness by it.

Take a message with a show and the job Director, and nothing else. The loop leaves seen1 at 3, the job Director and a null list. Under the present lines the constructor gets 3 and null, and since 3 lacks one bit of the mask 7, it probably throws the missing field exception. INSTANCE goes on passing exactly those values. With WITH_OPTIONAL_JOBS the same message leaves the loop at 3, then the list becomes empty and seen1 becomes 7, so the constructor gets a full set of required bits. The episode count stays null and its bit stays clear.

Now take a message that holds only a show. The loop ends with seen1 at 1. The lenient variant raises that to 5 and supplies the empty list, but the bit for job is still clear, so the credit should still be refused, and the complaint should then concern job alone. If jobs does arrive, even as an empty list, its bit is already set, the new condition is false and the list that was read is passed through untouched.

An explicit null for jobs is a different case, and I leave it out. Accepting it would mean reading the element as nullable while PersonShowCredit.write probably still writes it as a plain list, and a format that marks nulls in its stream could then fail to read back what it wrote. Absence has no such problem. A caller who sends null gets the same reading path from either constant.

Writing needs only the matching descriptor. Both serialize and deserialize name the static descriptor directly today, so if I changed only getDescriptor, the lenient variant would announce one descriptor and open the structure with another. Both now ask getDescriptor. PersonShowCredit.write still gets the whole object, so a credit that was read without jobs carries its empty list into it. Whether an empty list appears in the output is decided there, and I do not touch that.

Tests should pin the split between the two constants. A show and a job without jobs must yield an empty list through WITH_OPTIONAL_JOBS and must still fail through INSTANCE. A message without job must fail through both, and one with all four elements must give equal contents through both. A descriptor check should confirm that the names come in the same order and that only the optional flag of jobs and the serial name differ. The shared list is immutable, so I should also check that no consumer modifies the jobs of a credit in place.

@@ -1,37 +1,64 @@
 /*
  * Converts PersonShowCredit objects to and from a structured form with four elements: show, job,
- * jobs and episode_count. A descriptor is built once in the static block, and both directions use
- * it. Reading loops over element indexes until it gets -1 and records in a bit mask which elements
- * arrived. Writing passes the whole object to PersonShowCredit.write, between opening and closing
- * the structure.
+ * jobs and episode_count. There are two ready-made serializers: INSTANCE requires jobs, and
+ * WITH_OPTIONAL_JOBS reads a missing jobs element as an empty list. The descriptor of each is built
+ * once in the static block, and both directions use it. Reading loops over element indexes until it
+ * gets -1 and records in a bit mask which elements arrived. Writing passes the whole object to
+ * PersonShowCredit.write, between opening and closing the structure.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CrewValueInnerSerializer2 implements ChildAwareSerializer {
     public static final CrewValueInnerSerializer2 INSTANCE = new CrewValueInnerSerializer2();
 
+    // Handles the same elements as INSTANCE, but a credit that arrives without jobs gets an empty
+    // list. A missing show or job is not filled in.
+    public static final CrewValueInnerSerializer2 WITH_OPTIONAL_JOBS =
+            new CrewValueInnerSerializer2(true);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalJobsDescriptor;
 
     static {
+        // Both serializers are declared above this block, because each descriptor is given the
+        // serializer it belongs to.
+        descriptor = buildDescriptor(INSTANCE,
+                "org.openapitools.client.models.GetPeopleShows200ResponseCrewValueInner", false);
+        optionalJobsDescriptor = buildDescriptor(WITH_OPTIONAL_JOBS,
+                "org.openapitools.client.models.GetPeopleShows200ResponseCrewValueInner.OptionalJobs",
+                true);
+    }
+
+    private final boolean jobsOptional;
+
+    public CrewValueInnerSerializer2() {
+        this(false);
+    }
+
+    private CrewValueInnerSerializer2(boolean jobsOptional) {
+        this.jobsOptional = jobsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(CrewValueInnerSerializer2 serializer,
+            String serialName, boolean jobsOptional) {
         // The element names must be added in this order, because deserialize maps index 0 to show,
         // 1 to job, 2 to jobs and 3 to episode_count.
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(
-                "org.openapitools.client.models.GetPeopleShows200ResponseCrewValueInner", INSTANCE,
-                4);
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(serialName, serializer, 4);
         builder.addElement("show", false);
         builder.addElement("job", false);
-        builder.addElement("jobs", false);
-        // episode_count is the only element added with true. Its child serializer is the nullable
-        // Int one, and it stays null when the element is never read.
+        builder.addElement("jobs", jobsOptional);
+        // episode_count is always added with true. Its child serializer is the nullable Int one,
+        // and it stays null when the element is never read.
         builder.addElement("episode_count", true);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return jobsOptional ? optionalJobsDescriptor : descriptor;
     }
 
     @Override
@@ -47,7 +74,7 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        SerialDescriptor serialDesc = CrewValueInnerSerializer2.descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.readMessage(serialDesc);
         LoadableValue[] childSerializers = PersonShowCredit.getChildSerializers();
         int reading = 1;
@@ -96,8 +123,14 @@
             reading = 0;
         }
         input.b(serialDesc);
-        // seen1 is passed first, together with the four values. Elements that never arrived stay
-        // null and keep their bit clear.
+        // Bit 4 stands for jobs. With only show and job read, seen1 goes from 3 to 7 here, so that
+        // the empty list counts as an element that arrived.
+        if (jobsOptional && (seen1 & 4) == 0) {
+            list = Collections.emptyList();
+            seen1 |= 4;
+        }
+        // seen1 is passed first, together with the four values. Apart from jobs filled in above,
+        // elements that never arrived stay null and keep their bit clear.
         return new PersonShowCredit(seen1, calendarShow, job, list, episodeCount,
                 null);
     }
@@ -105,7 +138,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PersonShowCredit self = (PersonShowCredit) value;
-        SerialDescriptor serialDesc = CrewValueInnerSerializer2.descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         ElementEncoder output = encoder.c(serialDesc);
         // Writing the elements is left to PersonShowCredit.write, and endStructure must follow it
         // on the same ElementEncoder.
